The shop grid shows 5 rows of 6 items, and nothing lets the player get past those 30 cells. A shop or a bag tab that holds more items than that leaves the rest impossible to see, select, buy or sell. Moving down past the bottom row, or up past the top row, should turn to the next or previous page when one exists. Switching tabs should start again at the first page. The footer should show which page is in view when there is more than one.

After a purchase or sale reloads the list, the focused item should be the item in the highlighted cell, including on a later page. Today that reload can focus a different item from the highlighted one.

The grid maps the cursor to a list position with row * 6 + column in updateSelection, and paint uses gridRow * 6 + gridCol. Rows stop at 4 and columns at 5, so the highest reachable position is 29. Key 2 clamps row at 4 with nothing after it. A list of 40 items fills the 30 cells, and items 30 to 39 are never drawn and can never become selectedItem, so they cannot be bought or sold from this screen. Selling is the likely case, because the sell tabs are built from whatever the bag holds, but a long buy list has the same problem.

I want a page offset that every index calculation shares. I'll add a private int page to the cursor fields, and a cursorIndex helper that returns page * 30 + row * 6 + column. A pageCount helper returns 1 when items is null or holds 30 or fewer, and otherwise (size + 29) / 30. updateSelection takes its index from cursorIndex, and paint computes page * 30 + gridRow * 6 + gridCol once per cell into a local. The painted cells and the selectable cells then stay in step.

I could have made the grid scroll one row at a time. Turning whole pages fits the code better. paint already lays out exactly 5 by 6 cells, the highlight compares gridRow and gridCol against row and column directly, and the cursor limits stay 0..4 and 0..5. A page offset leaves all of that alone. With row scrolling the visible first row and the cursor row would have to be kept apart everywhere. Widening the grid is not possible either, because the footer and the info box sit at fixed offsets below it.

In onKey, key 2 past row 4 now checks page < pageCount() - 1. If another page exists, it advances page and puts row at 0. Otherwise it clamps at 4 as before. Key 1 above row 0 on a page after the first drops to the previous page at row 4, and on page 0 it still clamps at 0. The column is kept in both cases. Both tab-change branches set page to 0 before calling loadKind, so a new category opens on its first page. I'll update the comment that says row and column stay where they were, and the onKey javadoc, so they mention the page.

I leave key 4 alone, so returning to the tabs keeps the page while row resets to 0. Key 8 from the tabs then enters at row 0, column 0 of that page. Tab changes and loadKind are what keep that page valid.

loadKind needs care. GameScreen2 calls loadKind with kind or selectedTab after a purchase or sale, probably with the cursor still in the grid, so it must not reset the page. Selling the last copy of something runs removeSoldOut, which can shrink the list, so the page may end up past the end. Before extracting ids, loadKind will clamp page to pageCount() - 1. loadKind also selects with row * 5 + column, which already disagrees with the grid's row * 6. With row 1, column 0, it selects position 5 while the cell at position 6 is highlighted. It also has to take the page into account, so I'll point it at cursorIndex too. The focused item after a reload then matches the highlighted cell on every page, which callers will notice as a fix. The column >= 0 test still follows the size comparison, so with column -1 the branch still falls through to refreshInfo and the tab caption. That keeps the existing comment true.

The footer should say when more pages exist. After the gold amount, paint draws a string such as "2/3" when pageCount() exceeds 1. It uses the gold text's vertical centring, x at posX + width - cellPadding, and anchor 24, which is TOP | RIGHT, so it ends 2 px short of the right edge of the strip. The colour set for the gold text still applies. I build the string by concatenation rather than in GameScreen2.messageBuffer, because refreshInfo owns that buffer and paint runs every frame. With 30 items or fewer nothing new is drawn, so the footer looks as it does today.

Take a sell tab with 40 items. Today row 4, column 3 is position 27, and pressing down leaves row at 4 with item 27 still focused. With the change, down turns to page 1, row 0, column 3, which is position 33, and that item is focused. The footer shows "2/2" and the cells after position 39 draw empty. On that page, row 1, column 4 is position 40, so selectedItem becomes null and the info box clears. Pressing down at row 4 there clamps, since pageCount() is 2. Pressing up at row 0 returns to page 0, row 4.

If selling on page 1 brings the list down to 30, pageCount() becomes 1 and loadKind pulls page back to 0. The cursor then sits at the same row and column on the first page, and the info box shows whatever is there.

A test should check several things with a list of more than 30 items: down from row 4 reaches position 30 plus the column, up from the top of page 1 returns to row 4 of page 0, a tab change resets page, and a reload after the list shrinks clamps the page. It should also check that with row 1, column 0 after a reload, selectedItem is the item at position 6.

@@ -71,6 +71,8 @@
     EquipTemplate selectedItem;
     /** Current row/column coordinates inside the 6×5 grid (-1 ⇒ focussed on category tabs). */
     byte row = 0, column = 0;
+    /** Page of the grid in view; page p shows list positions p * 30 to p * 30 + 29. */
+    private int page;
     /** Caption of the info box. */
     private String title = "物品说明";
     /** Text currently shown in the info box. */
@@ -125,12 +127,17 @@
         }
         // When items comes back null, itemIds and the selection keep their earlier values.
         if (this.items != null) {
+            // A shorter list, such as after a sale, can leave the page past the end; fall back to
+            // the last page.
+            if (this.page >= this.pageCount()) {
+                this.page = this.pageCount() - 1;
+            }
             this.itemIds = GameScreen2.extractTypes(this.items);
             if (this.itemIds != null) {
                 // While focus is on the tabs, column is -1, so this falls through to refreshInfo,
                 // which shows the tab caption.
-                if (this.items.size() > this.row * 5 + this.column && this.column >= 0) {
-                    this.selectItem(this.itemIds[this.row * 5 + this.column]);
+                if (this.items.size() > this.cursorIndex() && this.column >= 0) {
+                    this.selectItem(this.itemIds[this.cursorIndex()]);
                 } else {
                     this.log("v == null");
                     this.refreshInfo();
@@ -327,8 +334,9 @@
 
     /**
      * Key 1 moves up and 2 moves down, through the tabs when column is -1 or through rows 0 to 4
-     * in the grid. Key 4 moves left and key 8 moves right through the columns, clamped at 5. Keys
-     * that isRepeat reports are ignored.
+     * in the grid, turning to the previous or next page of 30 items past the top or bottom row
+     * when one exists. Key 4 moves left and key 8 moves right through the columns, clamped at 5.
+     * Keys that isRepeat reports are ignored.
      */
     public final void onKey(final int key) {
         if (this.isRepeat(key)) {
@@ -336,14 +344,23 @@
         }
         switch (key) {
         case 1: {
-            // Changing tab reloads the grid at once; the row and column stay where they were.
+            // Changing tab reloads the grid at once on its first page; the row and column stay
+            // where they were.
             if (this.selectedTab > 0 && this.column == -1) {
                 --this.selectedTab;
+                this.page = 0;
                 this.loadKind(this.selectedTab);
             }
             if (this.column != -1) {
                 if (--this.row < 0) {
-                    this.row = 0;
+                    // Above the top row of a later page, turn back to the bottom row of the
+                    // previous page.
+                    if (this.page > 0) {
+                        --this.page;
+                        this.row = 4;
+                    } else {
+                        this.row = 0;
+                    }
                 }
                 this.updateSelection();
                 return;
@@ -354,11 +371,18 @@
             if (this.selectedTab < this.categoryCount - 1 && this.column == -1) {
                 this.log("key down");
                 ++this.selectedTab;
+                this.page = 0;
                 this.loadKind(this.selectedTab);
             }
             if (this.column != -1) {
                 if (++this.row > 4) {
-                    this.row = 4;
+                    // Below the bottom row, turn to the top row of the next page when one exists.
+                    if (this.page < this.pageCount() - 1) {
+                        ++this.page;
+                        this.row = 0;
+                    } else {
+                        this.row = 4;
+                    }
                 }
                 this.updateSelection();
                 return;
@@ -399,16 +423,29 @@
         }
     }
 
-    /**
-     * Maps the cursor to a list position in row-major order, row * 6 + column: row 1, column 2
-     * gives 8, which needs at least 9 items. An empty cell clears selectedItem and refreshes,
-     * which also clears the footer count and the info text.
+    /** Number of 30-cell pages the current items fill; 1 when there are 30 items or fewer, or none. */
+    private int pageCount() {
+        if (this.items == null || this.items.size() <= 30) {
+            return 1;
+        }
+        return (this.items.size() + 29) / 30;
+    }
+
+    /** List position of the cursor cell: 30 positions per page, then row-major with 6 columns. */
+    private int cursorIndex() {
+        return this.page * 30 + this.row * 6 + this.column;
+    }
+
+    /**
+     * Maps the cursor to a list position, page * 30 + row * 6 + column: on page 0, row 1, column 2
+     * gives 8, which needs at least 9 items, and on page 1 the same cell gives 38. An empty cell
+     * clears selectedItem and refreshes, which also clears the footer count and the info text.
      */
     void updateSelection() {
         if (this.items != null) {
             if (this.itemIds != null) {
-                if (this.items.size() > this.row * 6 + this.column && this.column != -1) {
-                    this.selectItem(this.itemIds[this.row * 6 + this.column]);
+                if (this.items.size() > this.cursorIndex() && this.column != -1) {
+                    this.selectItem(this.itemIds[this.cursorIndex()]);
                 } else {
                     this.selectedItem = null;
                 }
@@ -568,9 +605,10 @@
                 if (this.selectedTab != -1) {
                     if (this.items != null) {
                         if (this.itemIds != null) {
-                            // Same row-major index as updateSelection: gridRow * 6 + gridCol.
-                            if (this.items.size() > gridRow * 6 + gridCol) {
-                                this.paintItem = EquipTemplate.getTemplate(this.itemIds[gridRow * 6 + gridCol]);
+                            // Same index as updateSelection: page * 30 + gridRow * 6 + gridCol.
+                            final int listIndex = this.page * 30 + gridRow * 6 + gridCol;
+                            if (this.items.size() > listIndex) {
+                                this.paintItem = EquipTemplate.getTemplate(this.itemIds[listIndex]);
                             } else {
                                 this.paintItem = null;
                             }
@@ -718,6 +756,11 @@
         graphics.setColor(7929856);
         // Shows ItemPanel.goldText, which the constructor filled from itemCounts[0].
         graphics.drawString(ItemPanel.goldText, this.posX + this.leftMargin + (this.width - this.leftMargin >> 1) + 12 + 5 + 5, this.posY + this.gridTop + cellY - 2 + (24 - GameDisplay.fontHeight >> 1), 20);
+        // With more than one page, the page in view and the page count, such as "2/3", sit against
+        // the right end of the footer; anchor 24 is TOP | RIGHT.
+        if (this.pageCount() > 1) {
+            graphics.drawString((this.page + 1) + "/" + this.pageCount(), this.posX + this.width - this.cellPadding, this.posY + this.gridTop + cellY - 2 + (24 - GameDisplay.fontHeight >> 1), 24);
+        }
         this.infoBox.paint(graphics);
     }
 }
